The signal label saved to preferences is wrong on several radio types. On EVDO the SNR goes straight in as a percentage, so even the best reading is labelled "Weak". On GSM/LTE phones the GSM reading is usually unknown (99), so the label stays "NA" even though an LTE reading exists. On CDMA, an unknown reading of -1 dBm passes the "negative" check and is labelled "Excellent". Each reading should be scaled from its own real range to 0–100 before labelling, so the stored status matches the actual signal.

The listener turns whatever the radio reports into a single integer, `signalPercentage`, and passes it to `convertSignalPercentageToLevel`. That method assumes a percentage: 1 or less is "NA", up to 30 "Weak", up to 40 "Fair", up to 60 "Good", up to 80 "Very Good", above that "Excellent". So the mapping only works if every branch of `onSignalStrengthsChanged` produces something on a 0 to 100 scale. Only the GSM branch really does that today.

The GSM branch scales asu 0 to 31 by `asu * 100 / 31` and turns 99 into -1. That is right for plain GSM. But `isGsm()` is also true on LTE, and there the GSM asu is probably 99 in most cases, because the serving cell is LTE. So an LTE phone gets -1 and "NA" on every callback. The file already hints at the missing piece: further down a reflection loop looks for `getLteRsrp` and the other LTE getters by name, then does nothing with them.

The CDMA branch checks `signalStrength.getCdmaDbm() < 0` and computes `(dbm + 120) * 2`. This maps -120 dBm to 0 and -70 dBm to 100 as the comment says, with no clamping. The label still comes out right at both ends: below -120 the result is negative and maps to "NA", above -70 it goes past 100 and maps to "Excellent". The real flaw is -1. The platform uses -1 as the "unknown" CDMA dBm on the API levels this code targets, and -1 passes `< 0`. It gives (-1 + 120) * 2 = 238, which is labelled "Excellent". So a phone with no CDMA reading at all claims the best signal.

The EVDO fallback does `signalPercentage=dbm` with `dbm` taken from `getEvdoSnr()`. EVDO SNR is a 0 to 8 scale. Fed in raw, the best SNR of 8 becomes 8 percent, which is "Weak". Every valid EVDO reading ends up "Weak" or "NA".

All three bugs have one cause: raw readings go into a percentage slot without being scaled from their own range. So I want one scaling helper that every branch uses. `scaleToPercentage(value, min, max)` returns 0 at or below `min`, 100 at or above `max`, and `(value - min) * 100 / (max - min)` in between. I also name the range bounds as private constants next to `signalPercentage`, so each branch shows which range it assumes. For GSM, scaling asu over 0 to 31 gives exactly the old `asu * 100 / 31` for every valid asu, so plain GSM behaviour does not change. For CDMA, clamping to -120..-70 gives the same labels as before at both ends, because a negative percentage and 0 both map to "NA", and anything over 80 is "Excellent" either way.

For CDMA unknowns, I read `getCdmaDbm()` once into `dbm` and accept it only when it is below -1. A real dBm reading can never be -1, so this only drops the sentinel. A -1 reading now falls through to the EVDO branch like any other non-reading, instead of being labelled "Excellent". The EVDO branch scales the SNR over 0 to 8. A negative SNR, which is how an unknown EVDO reading shows up, becomes -1 and so "NA", as it did before. Values above 8 clamp to 100. The try/catch around `getEvdoSnr()` stays as it is, and so does its comment about keeping the last reading when the call throws.

For LTE I considered reusing the existing reflection loop, since it already walks the methods looking for `getLteRsrp`. But that loop is a standalone block that runs after the preference write, and it deliberately does nothing. Reworking it would mix the fix with moving code around. Instead I add a small private `readLtePercentage` that gets `getLteRsrp` by name with `SignalStrength.class.getMethod` and invokes it. It treats anything outside -140 to -44 dBm as unknown, and scales the rest over that range. Any reflective failure (missing method, access problem, unexpected return type) is caught, printed the same way the file prints its other exceptions, and returns -1. The GSM branch calls this only when asu is the unknown value 99. A device where GSM is genuinely present keeps the GSM path. A device with neither reading ends up with -1 and "NA", same as today. Out-of-range RSRP probably includes the platform's own invalid marker, which is a very large positive number, so that also lands on "NA" rather than "Excellent".

Two example inputs make the difference concrete. An EVDO reading with `getCdmaDbm()` unknown and SNR 8 gives 8 today, which is "Weak". With the new lines it gives 8 * 100 / 8 = 100, which is "Excellent". An SNR of 4 gives 4, "Weak", today and 50, "Good", afterwards. On an LTE phone with asu 99 and RSRP -90 dBm, today the result is -1 and "NA". Afterwards it is (-90 + 140) * 100 / 96 = 52, which is "Good". A CDMA reading of -1 dBm goes from 238 and "Excellent" to whatever the EVDO SNR says, or "NA" if that is unknown too.

Some edge cases are worth spelling out. RSRP of exactly -140, SNR 0 and CDMA at -120 or below all scale to 0 and are labelled "NA", matching how the existing code treats 0. The helper never divides by zero, because every range passed in has `max` above `min`. On the GSM path a failed LTE read sets -1 rather than keeping an old value. That matches what the GSM branch already does for asu 99, so it is not a new stale-value policy. The preference write still happens on every callback, and the comment saying so stays true.

Nothing outside this class changes. `convertSignalPercentageToLevel` keeps its thresholds and its Javadoc, which still describes percentages correctly. The constructor, the `signalPercentage` field and the call to `PreferenceUtils.addlatestSignalStatusToPref` stay as they are, so the stored strings are still the same six labels. I update the two comments in the GSM and CDMA branches to describe the new ranges and the -1 and 99 sentinels. The reflection loop and its comments are left alone.

A test should build `SignalStrength` stand-ins, or drive the helpers directly, and pin down: GSM asu 0, 15, 31 and 99 with no LTE method; asu 99 with RSRP -90 giving "Good" and with RSRP outside -140..-44 giving "NA"; CDMA at -130, -95, -60 and -1 with EVDO SNR unknown, where -1 must give "NA", not "Excellent"; and EVDO SNR 0, 4 and 8 giving "NA", "Good" and "Excellent". It should also check that a throwing `getEvdoSnr` leaves the previous label in place, since that behaviour is meant to stay.

@@ -15,6 +15,15 @@
 
     Context context = null;
     private int signalPercentage=-1;
+
+    // Bounds used to scale raw radio readings to a 0 to 100 percentage.
+    private static final int GSM_ASU_MAX = 31;
+    private static final int GSM_ASU_UNKNOWN = 99;
+    private static final int CDMA_DBM_MIN = -120;
+    private static final int CDMA_DBM_MAX = -70;
+    private static final int EVDO_SNR_MAX = 8;
+    private static final int LTE_RSRP_MIN = -140;
+    private static final int LTE_RSRP_MAX = -44;
 
     public CustomPhoneStateListener(Context context) {
 
@@ -60,28 +69,66 @@
         }
     }
 
+    /**
+     * Scales a reading between min and max to a percentage, clamped to 0 to 100.
+     */
+    private int scaleToPercentage(int value, int min, int max){
+
+        if(value <= min){
+
+            return 0;
+        }else if(value >= max){
+
+            return 100;
+        }
+        return (value - min) * 100 / (max - min);
+    }
+
+    /**
+     * Reads the LTE RSRP through reflection and scales it to a percentage. Returns -1 when the
+     * method cannot be called or the value lies outside -140 to -44 dBm.
+     */
+    private int readLtePercentage(SignalStrength signalStrength){
+
+        try {
+            Method method = SignalStrength.class.getMethod("getLteRsrp");
+            int rsrp = (Integer) method.invoke(signalStrength);
+            if (rsrp < LTE_RSRP_MIN || rsrp > LTE_RSRP_MAX) {
+                return -1;
+            }
+            return scaleToPercentage(rsrp, LTE_RSRP_MIN, LTE_RSRP_MAX);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
 
         if (signalStrength.isGsm()) {
-            // GSM reports 0 to 31 asu, 99 when unknown; scaled to a percentage.
+            // GSM reports 0 to 31 asu, 99 when unknown; scaled to a percentage. When the GSM
+            // reading is unknown, as it usually is on LTE, the LTE RSRP is used instead.
             int asu = signalStrength.getGsmSignalStrength();
-            signalPercentage = asu == 99 ? -1 : asu * 100 / 31;
+            if (asu == GSM_ASU_UNKNOWN) {
+                signalPercentage = readLtePercentage(signalStrength);
+            } else {
+                signalPercentage = scaleToPercentage(asu, 0, GSM_ASU_MAX);
+            }
         } else {
-            int dbm;
+            int dbm = signalStrength.getCdmaDbm();
 
-            // A negative CDMA dBm reading is scaled to a percentage, -120 dBm giving 0 and -70 dBm
-            // 100. Otherwise the EVDO SNR is read.
-            if (signalStrength.getCdmaDbm() < 0) {
-                dbm = signalStrength.getCdmaDbm();
-                signalPercentage=(dbm + 120) * 2;
+            // A CDMA dBm reading below -1 is scaled to a percentage, -120 dBm or lower giving 0 and
+            // -70 dBm or higher 100; -1 means unknown. Otherwise the EVDO SNR, 0 to 8, is scaled.
+            if (dbm < -1) {
+                signalPercentage = scaleToPercentage(dbm, CDMA_DBM_MIN, CDMA_DBM_MAX);
             } else {
                 // If the read throws, the last reading is kept. Before any reading that is -1,
                 // which maps to "NA".
                 try {
-                    dbm = signalStrength.getEvdoSnr();
-                    signalPercentage=dbm;
+                    int snr = signalStrength.getEvdoSnr();
+                    signalPercentage = snr < 0 ? -1 : scaleToPercentage(snr, 0, EVDO_SNR_MAX);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
